Call-setting changes made in quick succession interfere with each other. The view model sends every change at once and takes down the loading state after the first reply, even if another write is still outstanding. A gesture change can then carry a stale or rejected value for the other gesture, and a failed key-call change can leave its switch opposite to the device.

Overlapping changes should reach the device one by one, in the order they were made, each building on confirmed values only. Loading should last until the final reply, and all rows should then refresh once to the confirmed state. A single change should work as it does now.

Both update methods have the same shape today. They set `loadDialogState` to 2, send a request to the device, and set `loadDialogState` back to 1 in whichever callback arrives. Nothing in them records that a request is already outstanding. If a second change starts before the first reply, the first reply sets the state to 1 while the second write is still on its way.

The gesture path has a more serious problem, because it always sends the whole `AIModelGesture`. The control that the user did not touch is written again with whatever value `getModelGesture` returns at that moment. Two quick gesture changes are therefore not independent, and the content of the second request depends on what the cache holds while the first one is unanswered.

Suppose the cached gesture has `okCtrl` 1 and `palmCtrl` 1, and the user triggers `OpenOk` and then `OpenPalm` before any reply. If `getModelGesture` returns a separate object on each call, the first request carries 2 and 1, and the second carries 1 and 2. The second write then turns the Ok gesture off again, although the user has just turned it on. The last success also stores that object in the cache, so the rows agree with the lost change.

If `getModelGesture` instead returns the object that the cache itself holds, the failure looks different. The present code modifies that object before the write. When the write fails, `rebuildItems` reads a cache that already contains the rejected value. The present comment says that a failed write leaves the cache unchanged, but this only holds if the getter returns a copy. I would have to check which of the two it does, so the new code should be correct in both cases.

The key-call path does not use the cache on failure. It stores `!isOpen` in the row, which assumes that the state before the request was the opposite of the requested one. That is true for a single toggle but not for a sequence. Take a device with key call off, where the user switches it on and then off again, and both writes fail. The first failure stores `!true`, which is false, and the second stores `!false`, which is true. The switch ends up on while the device is still off.

Whether the screen lets a user produce such a sequence probably depends on how the loading state is displayed, and that still has to be checked. I do not want the view model to rely on it. It composes the payloads, so it is the right place to guarantee that each payload is built from a settled state.

The solution is to run changes one at a time. `submitChange` sets the loading state to 2, then either runs the change immediately or adds it to `pendingChanges` when `changeRunning` is true. The queued element is a function and not a finished payload. This matters because `writeGestureCall` reads the cached gesture only when its turn comes, after the previous change has been stored or rejected. Queuing ready-made JSON would keep the order but still send stale values.

I considered ignoring a second change while the first is running, which would be shorter. It would discard something the user asked for and leave the row to jump back. Merging queued changes into one request is also possible, but then one reply would have to stand for several user actions, and the analytics event for key call is sent per successful write. A plain first-in, first-out queue keeps one request and one reply per action, as today.

`finishChange` is the common end of both paths, for success and for failure. If another change is waiting, it starts that one and leaves the loading state and the rows alone. Otherwise it clears `changeRunning`, sets `loadDialogState` to 1 and calls `rebuildItems`. For overlapping changes this means that the rows are published once at the end, not after every reply. That also avoids showing the second switch in its old position for a moment while its own write has not been sent yet.

For the rows to be right at that point, everything `rebuildItems` reads must be confirmed state. For key call I keep a `keyCallOn` field, which is set from the mode in `initData` and updated only in `onWriteSuccess`. The rebuilt row copies that value. In the example with two failed writes, `keyCallOn` stays false throughout and the switch ends up off. I prefer the field to calling `getKeyCallMode` again, because I would have to verify that this getter reflects the `setVal` that the success callback patches.

For gestures, `writeGestureCall` remembers `okCtrl` and `palmCtrl`, applies the change, serializes the object and then puts both values back. `onWriteSuccess` applies the status again before storing the object. Even if the object is the cached one, it never holds an unconfirmed value while a write is outstanding. Starting from 1 and 1, `OpenOk` now sends 2 and 1. If that succeeds and `aiModelData` is present to store it, the queued `OpenPalm` reads the new values and sends 2 and 2. If the first write fails, `OpenPalm` sends 1 and 2. Building a fresh `AIModelGesture` would be simpler, but it could drop other properties from the JSON if the class has any.

`initData` needs a small adjustment too. Its callback sets `loadDialogState` to 1 unconditionally, which would end the loading state in the middle of a queued write. It now does so only when no change is running. I leave the read itself outside the queue, because I do not know that `readDevice` always calls back when it fails, and a silent read would then block every later write. The queue does rely on the write listener answering once per request. The loading state already relies on an answer today, but the writer's timeout behaviour is worth checking.

No locking is needed. The callbacks assign `loadDialogState.value` directly, and `LiveData` allows that only on the main thread, so the queue is used from that thread as well. The public signatures stay the same, and `CallSettingFragment` can go on using `GestureCallStatus.OpenOk` and `GestureCallStatus.ClosePalm` as it does now. For a single change the request and the loading values 2 and 1 are as before. One visible difference is that a finished key-call write now also regenerates the gesture rows from the cache. The other is that the cache is patched just before the loading state is cleared, not just after.

A test with a fake writer that holds its listeners should pin this down. Two overlapping gesture changes should produce one request until the first listener answers, and the second payload should then contain 2 and 2 after a success, or 1 and 2 after a failure. `loadDialogState` should stay at 2 until the second answer, and the rows should be published once. For key call, on followed by off with two failures should leave the switch off. The gesture failure cases should run with a getter that returns a shared object and with one that returns copies.

@@ -1,11 +1,13 @@
 /*
  * Builds the call-settings rows from the device's cached data and writes key-call and gesture-call
  * changes back to the device. initData reads the device, then publishes an optional key-call row
- * followed by the gesture rows through settingItems. The update methods write to the device, and
- * on success they patch the cached writable properties through DeviceInfoUtils. On failure,
- * gesture writes rebuild the rows from the cache, while key-call writes flip that row's state.
- * loadDialogState is set to 2 before each asynchronous step and to 1 in its callback, and both
- * rebuildItems and the key-call callbacks do nothing until initData has published a list.
+ * followed by the gesture rows through settingItems. The update methods write one change at a
+ * time: a change made during another write waits, and its request is composed only when its turn
+ * comes. On success they patch the cached writable properties through DeviceInfoUtils. After the
+ * last waiting change, successful or not, the rows are rebuilt once from the confirmed state.
+ * loadDialogState is set to 2 when a read or a change is requested, and to 1 when the last change
+ * ends or when a read ends with no change running. rebuildItems does nothing until initData has
+ * published a list.
  */
 package com.landalia.device_setting.tdevice.call_setting
 
@@ -22,6 +24,7 @@
 import com.landalia.t_saas.bean.prowritable.AIModelGesture
 import com.landalia.t_saas.bean.prowritable.KeyCallStatus
 import com.landalia.t_saas.kits.dev_model.IotDeviceWriteUtils
+import java.util.ArrayDeque
 
 class CallSettingVM : ABaseVM() {
 
@@ -44,6 +47,17 @@
      */
     private val _settingItems = MutableLiveData<List<CallSettingItem>>()
     val settingItems: LiveData<List<CallSettingItem>> = _settingItems
+
+    /** 等待写入的变更，按用户操作顺序排列 */
+    private val pendingChanges = ArrayDeque<() -> Unit>()
+
+    /** 是否有变更正在写入设备 */
+    private var changeRunning = false
+
+    /**
+     * Last key-call state confirmed by a device read or a successful write, never a requested one.
+     */
+    private var keyCallOn = false
 
     /** 根据设备能力构建手势拨打列表 */
     private fun buildGestureCallItems(deviceId: String): List<CallSettingItem> {
@@ -73,11 +87,35 @@
 
     private fun rebuildItems(deviceId: String){
         val currentItems = _settingItems.value ?: return
-        // Keeps the key-call row as it is and regenerates only the gesture rows from the cache.
-        // Because a failed write leaves the cache unchanged, this restores the device's real
-        // state.
+        // The key-call row takes the confirmed state, and copy keeps its label and images. The
+        // gesture rows are regenerated from the cache. Neither source holds a value that the
+        // device has not accepted, so this also restores the real state after a failed write.
         val keyItems = currentItems.filterIsInstance<CallSettingItem.KeyCallSetting>()
+            .map { it.copy(switchState = keyCallOn) }
         _settingItems.value = keyItems + buildGestureCallItems(deviceId)
+    }
+
+    /** 提交一次变更：空闲时立即写入，否则排队等待 */
+    private fun submitChange(change: () -> Unit) {
+        loadDialogState.value = 2
+        if (changeRunning) {
+            pendingChanges.add(change)
+            return
+        }
+        changeRunning = true
+        change()
+    }
+
+    /** 一次写入结束（成功或失败）：继续下一个变更，全部完成后刷新界面 */
+    private fun finishChange(deviceId: String) {
+        val next: (() -> Unit)? = pendingChanges.poll()
+        if (next != null) {
+            next()
+            return
+        }
+        changeRunning = false
+        loadDialogState.value = 1
+        rebuildItems(deviceId)
     }
 
     /** 读取设备 → 构建列表（key call + 手势拨打） → 通知界面 */
@@ -93,43 +131,59 @@
                 val keyCallMode =
                     DeviceInfoUtils.getInstance().getKeyCallMode(deviceId)
                 // Only mode 2 counts as on; any other value shows the switch as off.
-                val switchOn = keyCallMode == 2
-                items.add(CallSettingItem.KeyCallSetting(switchState = switchOn))
+                keyCallOn = keyCallMode == 2
+                items.add(CallSettingItem.KeyCallSetting(switchState = keyCallOn))
             }
             // The key-call row, when present, always comes first, and rebuildItems keeps that
             // order.
             items.addAll(buildGestureCallItems(deviceId))
             _settingItems.value = items
-            loadDialogState.value = 1
+            // A running change keeps the loading state until finishChange clears it.
+            if (!changeRunning) loadDialogState.value = 1
         }
     }
 
     /** 更新手势拨打设置 */
     fun updateGestureCallSetting(deviceId: String, status: GestureCallStatus) {
-        loadDialogState.value = 2
+        submitChange { writeGestureCall(deviceId, status) }
+    }
+
+    /** 将手势状态应用到手势模型 */
+    private fun applyGestureStatus(gesture: AIModelGesture, status: GestureCallStatus) {
+        when (status) {
+            GestureCallStatus.Close -> {
+                gesture.okCtrl = 1
+                gesture.palmCtrl = 1
+            }
+            GestureCallStatus.OpenOk -> gesture.okCtrl = 2
+            GestureCallStatus.CloseOk -> gesture.okCtrl = 1
+            GestureCallStatus.OpenPalm -> gesture.palmCtrl = 2
+            GestureCallStatus.ClosePalm -> gesture.palmCtrl = 1
+        }
+    }
+
+    private fun writeGestureCall(deviceId: String, status: GestureCallStatus) {
         // With no cached gesture, it starts from (1, 1), the same values Close writes, so only the
         // control changed below ends up as 2.
         val aiModelGesture = DeviceInfoUtils.getInstance().getModelGesture(deviceId) ?: AIModelGesture(1, 1)
-        when (status) {
-            GestureCallStatus.Close -> {
-                aiModelGesture.okCtrl = 1
-                aiModelGesture.palmCtrl = 1
-            }
-            GestureCallStatus.OpenOk -> aiModelGesture.okCtrl = 2
-            GestureCallStatus.CloseOk -> aiModelGesture.okCtrl = 1
-            GestureCallStatus.OpenPalm -> aiModelGesture.palmCtrl = 2
-            GestureCallStatus.ClosePalm -> aiModelGesture.palmCtrl = 1
-        }
+        val confirmedOk = aiModelGesture.okCtrl
+        val confirmedPalm = aiModelGesture.palmCtrl
+        applyGestureStatus(aiModelGesture, status)
 
         RaltaraLogUtils.i(TAG, "updateGestureCallSetting: $aiModelGesture")
         // The whole gesture object is serialized, so the control not being changed is written
         // again with its cached value.
+        val payload = GsonKit.entityToJsonStr(aiModelGesture)
+        // The object may be the cached one, so it keeps the confirmed values until the device
+        // accepts the change.
+        aiModelGesture.okCtrl = confirmedOk
+        aiModelGesture.palmCtrl = confirmedPalm
         IotDeviceWriteUtils.getInstance().writeGestureCallSetting(
             deviceId,
-            GsonKit.entityToJsonStr(aiModelGesture),
+            payload,
             object : IotDeviceWriteUtils.OnDeviceWriteListener {
                 override fun onWriteSuccess() {
-                    loadDialogState.value = 1
+                    applyGestureStatus(aiModelGesture, status)
                     // 刷新设缓存
                     val proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId)
                     // The gesture is stored only when aiModelData is non-null; the cache is
@@ -138,12 +192,11 @@
                     DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable)
                     // Rebuilding from the updated cache lets a master-switch change show or hide
                     // the Ok and Palm rows.
-                    rebuildItems(deviceId)
+                    finishChange(deviceId)
                 }
 
                 override fun onWriteFailed(errorCode: Int, errorMsg: String) {
-                    loadDialogState.value = 1
-                    rebuildItems(deviceId)
+                    finishChange(deviceId)
                 }
             }
         )
@@ -151,7 +204,10 @@
 
     /** 更新 key call 开关，写入 */
     fun updateKeyCallSetting(deviceId: String, isOpen: Boolean) {
-        loadDialogState.value = 2
+        submitChange { writeKeyCall(deviceId, isOpen) }
+    }
+
+    private fun writeKeyCall(deviceId: String, isOpen: Boolean) {
         // The same status value is sent to the device as a string and stored in the cache as a
         // number on success.
         val status = if (isOpen) KeyCallStatus.Open else KeyCallStatus.Close
@@ -161,7 +217,6 @@
             status.status.toString(),
             object : IotDeviceWriteUtils.OnDeviceWriteListener {
                 override fun onWriteSuccess() {
-                    loadDialogState.value = 1
                     val proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId)
                     proWritable.pressKeyCall.setVal = status.status
                     DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable)
@@ -172,27 +227,14 @@
                     map["switchstatus"] = if (isOpen) 1 else 0
                     SA.track("PdFunction_SwitchResult", map)
                     // 修改本地状态
-                    val currentItems = _settingItems.value ?: return
-                    // Only KeyCallSetting rows are replaced, and copy keeps their label and
-                    // images.
-                    _settingItems.value = currentItems.map { item ->
-                        if (item is CallSettingItem.KeyCallSetting) {
-                            item.copy(switchState = isOpen)
-                        } else item
-                    }
+                    keyCallOn = isOpen
+                    finishChange(deviceId)
                 }
 
                 override fun onWriteFailed(errorCode: Int, errorMsg: String) {
-                    loadDialogState.value = 1
                     // 恢复开关状态
-                    val currentItems = _settingItems.value ?: return
-                    _settingItems.value = currentItems.map { item ->
-                        if (item is CallSettingItem.KeyCallSetting) {
-                            // It stores the opposite of the requested value, so the switch shows
-                            // the state it had before the request.
-                            item.copy(switchState = !isOpen)
-                        } else item
-                    }
+                    // keyCallOn still holds the last confirmed state, which the rebuilt row shows.
+                    finishChange(deviceId)
                 }
             }
         )
